The page snap only ever ends in a spring when the vertical snap distance is positive. Paging back the other way always decelerates, and a horizontally paged list can never spring, because its vertical distance is zero. Screens should be able to choose which directions of movement spring, including none or all of them, through a `setSpringDirections` call on the helper, with one flag per direction. Values that contain no known direction should be refused with an IllegalArgumentException. A helper on which nothing is chosen must animate exactly as it does today.

The scroller decides between spring and deceleration in two places, and both look at the vertical distance alone. When the target view is found, `direct` takes the value of `dy`, and the time calculation then tests `direct > 0`. A few lines further on, the choice of interpolator tests `dy > 0`. So the condition for a spring is fixed: the content has to move up by at least one pixel. Nothing on the helper lets a screen ask for anything else.

That leaves two gaps. A vertical pager springs on the way forward but not on the way back, which may suit one design and look lopsided in another. A horizontal pager has a snap distance that lies in `dx`, with `dy` at zero, so neither test can succeed and the spring is out of reach. Nothing in the animation itself stands in the way, because `action.update` already receives both distances along with the interpolator.

I want the choice to be a set of directions. A single on/off switch would cover the screen that wants no spring, but not the one that wants it both ways, nor the horizontal one. A forward/backward pair is tempting, but then a horizontal list with the default setting would start to spring forward, which it does not do today. Four flags, one for each way the content can move, avoid that: the default can be the upward one alone, and that is exactly `dy > 0`.

Naming needs some care, since "up" could mean the finger, the list position or the content. I tie each name to the movement of the content and state the sign of the distance beside it. A positive `dy` moves the content up, a negative one moves it down, a positive `dx` moves it left and a negative one moves it right. With the sign written down, nobody has to guess from the word. A value for none and a value for all complete the set, so callers need not spell out the combination.

The two existing tests have to agree, because the spring needs the longer time as well as its own interpolator. If I widened only the interpolator test, a downward snap would get a spring squeezed into the short duration. I therefore work out the answer once, when the target is found, and keep it in a boolean that replaces `direct`. The time calculation and the interpolator choice both read that boolean. It must be set before `calculateTimeForDeceleration` runs, just as `direct` is now, and the comment there has to describe the new meaning.

Take a vertical snap with `dx` 0 and `dy` -1000, on a screen where the scroll time would be 250 ms before the cap. Today `direct` becomes -1000, the time calculation skips the tripling and stays at the 100 ms cap, and the interpolator is `mDecelerateInterpolator`. With the default directions the new check finds a downward movement, which is not among the chosen ones, so the outcome is the same. With up and down both chosen, the check succeeds, the scroll time becomes 300 ms and `SpringInterpolator(0.4f)` is used.

Now take a horizontal snap with `dx` 800 and `dy` 0. Today `direct` is 0 and the snap decelerates, whatever the screen would like. Under the new lines the movement counts as left. The default still decelerates, while a helper told to spring left gets both the spring and the tripled time. A snap with `dx` -800 counts as right and is controlled by its own flag.

Zero distances need no special handling. If both are 0, no direction is matched, so the boolean is false even with every direction chosen, and the existing `time > 0` condition still decides whether the action is updated at all. If a layout moves on both axes at once, one matching direction is enough. That keeps today's behaviour for the default, where a positive `dy` springs regardless of `dx`.

The boolean starts out as false, which mirrors `direct` starting at 0. Any time calculation that happens before the target is found therefore takes the untripled branch, as it does now. The directions are read from the helper at the moment the target is found, so a change made while a scroller is still travelling towards its target already counts for that snap. That seems the least surprising rule, and I put it in the setter's description.

An integer of flags accepts nonsense easily, for instance a constant borrowed from some other API. Unknown bits would simply match nothing, and the screen would quietly lose part of its spring. I prefer the setter to throw an `IllegalArgumentException` carrying the value, before the stored choice is touched. Zero is valid and means that nothing springs.

The existing caller, `CardReadActivity`, creates the helper with no arguments, attaches it and sets a fling listener. All of that keeps working, and since it chooses no directions it stays on the upward spring. The constructor and the listener setter keep their signatures. The 100 ms cap, the factor of three and the 0.4 passed to the interpolator also stay as they are; tuning those would be a separate wish. The class comment does need correcting, because it describes the positive `dy` rule as the only one.

A test should first pin the default: a positive `dy` springs, while a negative `dy` and either sign of `dx` decelerate. Then each flag should be tried alone against all four movements, followed by none and all. Each case should check the duration together with the interpolator, since keeping those two in step is the part most easily broken later. Finally, a value such as 16 should be refused and leave the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
- * PagerSnapHelper whose snap animation overshoots with a spring when the snap distance dy is
- * positive and decelerates otherwise. Durations are capped at 100 ms, and tripled for the spring.
+ * PagerSnapHelper whose snap animation overshoots with a spring in the chosen directions and
+ * decelerates in all others. Unless setSpringDirections says otherwise, only a positive snap
+ * distance dy springs. Durations are capped at 100 ms, and tripled for the spring.
  * Flings are reported to an optional listener before the pager logic handles them.
  * attachToRecyclerView must run first, since the scroller and the fling handling read the stored
  * RecyclerView.
@@ -19,7 +20,23 @@
 
 public class SpringPagerSnapHelper extends PagerSnapHelper {
 
+    // Directions for setSpringDirections, named after the way the content moves. Combine with |.
+    /** No snap springs. */
+    public final static int SPRING_NONE = 0;
+    /** The content moves up: the snap distance dy is positive. */
+    public final static int SPRING_UP = 1;
+    /** The content moves down: the snap distance dy is negative. */
+    public final static int SPRING_DOWN = 1 << 1;
+    /** The content moves left: the snap distance dx is positive. */
+    public final static int SPRING_LEFT = 1 << 2;
+    /** The content moves right: the snap distance dx is negative. */
+    public final static int SPRING_RIGHT = 1 << 3;
+    /** Every snap springs. */
+    public final static int SPRING_ALL = SPRING_UP | SPRING_DOWN | SPRING_LEFT | SPRING_RIGHT;
+
     private final static int MAX_SCROLL_ON_FLING_DURATION = 100; // ms
+
+    private int mSpringDirections = SPRING_UP;
 
     private RecyclerView mRecyclerView;
     private OnStartFlingListener mOnFlingListener;
@@ -33,21 +50,22 @@
         }
 
         return new LinearSmoothScroller(mRecyclerView.getContext()) {
-            // Holds the last snap dy. It is set before calculateTimeForDeceleration, which goes
-            // through calculateTimeForScrolling, so the longer spring time gets picked.
-            int direct = 0;
+            // Whether the snap to the found target springs. It is set before
+            // calculateTimeForDeceleration, which goes through calculateTimeForScrolling, so the
+            // longer spring time gets picked.
+            boolean springing = false;
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
                 int[] snapDistances = calculateDistanceToFinalSnap(getLayoutManager(), targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
-                direct = dy;
+                springing = isSpringSnap(dx, dy);
                 final int time = calculateTimeForDeceleration(
                         Math.max(Math.abs(dx), Math.abs(dy)));
 
                 // Zero time means there is nothing to travel, so the action is left unchanged.
                 if (time > 0) {
-                    if (dy > 0) {
+                    if (springing) {
                         action.update(dx, dy, time, new SpringInterpolator(0.4f));
                     } else {
                         action.update(dx, dy, time, mDecelerateInterpolator);
@@ -64,7 +82,7 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                if (direct > 0) {
+                if (springing) {
                     // With that 250 ms, the cap gives 100 ms, or 300 ms when springing.
                     return Math.min(MAX_SCROLL_ON_FLING_DURATION, super.calculateTimeForScrolling(dx)) * 3;
                 } else {
@@ -79,6 +97,36 @@
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses the directions in which a snap springs; in all others it decelerates. The choice is
+     * read when a snap finds its target, so it also counts for a snap still on its way there.
+     *
+     * @param directions SPRING_NONE, SPRING_ALL or any SPRING_ flags combined with |
+     * @throws IllegalArgumentException if directions has bits that belong to no flag
+     */
+    public void setSpringDirections(int directions) {
+        if ((directions & ~SPRING_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown spring directions: " + directions);
+        }
+        mSpringDirections = directions;
+    }
+
+    // One chosen direction is enough when the snap moves on both axes.
+    private boolean isSpringSnap(int dx, int dy) {
+        int moving = SPRING_NONE;
+        if (dy > 0) {
+            moving |= SPRING_UP;
+        } else if (dy < 0) {
+            moving |= SPRING_DOWN;
+        }
+        if (dx > 0) {
+            moving |= SPRING_LEFT;
+        } else if (dx < 0) {
+            moving |= SPRING_RIGHT;
+        }
+        return (moving & mSpringDirections) != 0;
     }
 
     public void setOnStartFlingListener(OnStartFlingListener onFlingListener) {
